The sites CSV gives online and offline hours for each site, but not what share of the report period each site was online. Anyone comparing sites has to work that out by hand. Add an availability percentage column after the existing columns, so the ones already there keep their positions.

The CSV loop writes four values per site: the escaped name, `site.getHours()` as online hours, `totalHours - site.getHours()` as offline hours, and the bytes. The header reads "Site Name, Online, Offline, Bytes". `totalHours` comes from `report.getTotalHours()`, and the metadata file already records it as "N hours". The raw numbers are there, but the ratio that actually shows how available a site was is not, so each reader has to compute it.

I append a fifth column, "Availability", at the end of the header and of each row. Putting it last means anything that reads the existing columns by position still sees the same values in the same places. I could have placed it beside Online and Offline, but that would shift Bytes to a new position. The value is `site.getHours() * 100.0 / totalHours`, formatted to one decimal place with `Locale.ROOT`. Under a locale that uses a comma as the decimal separator, the default formatting would split the value across two CSV fields. That needs an import of `java.util.Locale`.

The edge case is a period with no hours. When either end of the job's range is missing, the handler sets the total hours to 0, so dividing would give NaN or Infinity. In that case the cell stays empty and the separator and newline are still written, so every row keeps the same number of fields. If a site's hours ever exceeded the total, the percentage would go above 100. I leave that as it is, the same way the offline column already goes negative in that case instead of being clamped. The JSON and HTML outputs do not change.

Take a total of 24 hours and a site with 20 online hours. Today the row is "name,20,4,bytes". With the change it becomes "name,20,4,bytes,83.3". With a total of 0 hours and 0 online hours, today's row is "name,0,0,bytes", and the new row is "name,0,0,bytes," with an empty last field. A test should cover both rows, check that the header has five fields, and check that the decimal point stays a '.' under a non-English default locale.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -141,7 +142,7 @@
             // The metadata file holds a single line: formatted start, formatted end, and the total
             // such as "13 hours".
             dataWriter.write(formatCsvDateTime(report.getStartTime()) + "," + formatCsvDateTime(report.getEndTime()) + "," + totalHours + " hours\n");
-            writer.write("Site Name, Online, Offline, Bytes\n");
+            writer.write("Site Name, Online, Offline, Bytes, Availability\n");
 
             for(SiteReport site : report.getSiteReports()) {
                 writer.write(StringEscapeUtils.escapeCsv(site.getSiteName()) + ",");
@@ -149,7 +150,14 @@
                 // Offline hours are derived, not stored: with a total of 24 hours and 20 online
                 // hours, the row shows 4 offline.
                 writer.write((totalHours - site.getHours()) + ",");
-                writer.write(site.getBytes() + "\n");
+                writer.write(site.getBytes() + ",");
+                // Availability is the online share of the total hours with one decimal place, so
+                // 20 of 24 hours shows 83.3. It stays blank when the range has no hours, such as
+                // when either end of it is missing.
+                if(totalHours > 0) {
+                    writer.write(String.format(Locale.ROOT, "%.1f", site.getHours() * 100.0 / totalHours));
+                }
+                writer.write("\n");
             }
         }
     }
